The timeouts for proxied client calls are spread over a separate constant per kind of call, yet all but the initialization one hold the same ten seconds. Detaching even borrows the constant meant for attaching. The names suggest a tuning that does not exist, and changing the common limit means touching several values. The search start also repeats its launch in both branches. Please reduce this to what really differs: a longer limit for initialization, one common limit for everything else, and a single launch for search. Every call must keep its current timeout, arguments and waiting behaviour.

The block at the top of PeerClientCalls declares eight timeouts. INITIALIZE_TIMEOUT is 20 * 1000, and the other seven, from THREAD_TIMEOUT down to DEFAULT_TIMEOUT, are each 10 * 1000. So there are two distinct limits under eight names. A reader who meets ATTACH_TIMEOUT or ZONE_TIMEOUT at a call has to go back to the declarations to learn that it means nothing special, and anyone who wants to move the common limit has to change several values and hope none is missed.

The split by kind is not even kept consistently. detachPeerClient passes ATTACH_TIMEOUT and carries a comment to excuse it, while threadInitialized, threadClosing and threadFailed share THREAD_TIMEOUT. That tells me the names are labels rather than independent settings. DEFAULT_TIMEOUT already exists with the right value and the right meaning, so I can let every ten-second call use it and keep INITIALIZE_TIMEOUT as the one deliberate exception. The comment above the constants should say exactly that, and the remark about detaching goes away because there is no longer anything to explain.

I consider keeping the individual names and defining each as an alias of DEFAULT_TIMEOUT. That would give one place to change the value, but it would leave all the indirection, and detaching would still borrow a name that belongs to attaching. If one kind of call ever needs its own limit, introducing a constant at that point is cheap, and it will then signal a real difference.

I also consider a private helper that builds the worker and waits, since six of these methods differ from one another mainly in the call constant and the arguments. It would need a parameter for the call constant and a way to forward a varying number of arguments, so it would depend on how ProxyCallWorker declares its constructors. Forwarding an array could also change what the worker receives if those constructors take single arguments. Each method is one statement already, so I leave the constructor calls direct and only swap the timeout they name.

initializeSearch has a different kind of repetition. Its two branches build different workers, one with links and index and one without, but then both end in execute(false). The choice is about which worker to build, not about how to start it. I pick the worker with a conditional expression and call execute(false) once after it, so the two forms cannot drift apart in how they are launched. The existing comment that both return at once, and that only the threaded form notifies, still describes the code.

Two inputs show that nothing moves. threadClosing(client, data) builds a worker with THREAD_CLOSING, 10000 and data today, and builds the same worker with 10000 from DEFAULT_TIMEOUT afterwards. initializeSearch(client, links, true, 3) builds a worker from client, links, 3, CLIENT_INIT_SEARCH and 10000, then calls execute(false); with threaded false, the links and the 3 are left out. Both forms come out identical under the new lines, because only one arm of the conditional is evaluated and so only one worker is ever created.

The constants are private, so no other class can depend on them, and the compiler will reject any use left behind under a retired name. CLOSE_TIMEOUT and STREAM_TIMEOUT hold the same ten seconds and go with the rest; should something in this class turn out to need a limit of that kind, DEFAULT_TIMEOUT serves it. Public signatures stay as they are, so ZoneParser, which asks isClientStreamable about a client, needs no change.

A test worth having would pin the value handed to the worker: 10000 for the thread, zone, attach, detach and search calls. For search it should also check that links and index are passed only when threaded is true, and that the launch happens exactly once in either case. That probably needs some way to observe ProxyCallWorker, which I would not introduce just for this. Compiling the class and reading the argument order at each call covers most of the risk, since the only things that could go wrong are a swapped argument or a wrong limit.

@@ -20,15 +20,10 @@
  */
 public final class PeerClientCalls {
 
-	// timeouts for calls.
+	// timeouts for calls.  only initialization is given longer, every other call
+	// shares the default.
 
 	private static final int INITIALIZE_TIMEOUT = 20 * 1000;
-	private static final int THREAD_TIMEOUT     = 10 * 1000;
-	private static final int CLOSE_TIMEOUT      = 10 * 1000;
-	private static final int SEARCH_TIMEOUT     = 10 * 1000;
-	private static final int ATTACH_TIMEOUT     = 10 * 1000;
-	private static final int ZONE_TIMEOUT       = 10 * 1000;
-	private static final int STREAM_TIMEOUT     = 10 * 1000;
 	private static final int DEFAULT_TIMEOUT    = 10 * 1000;
 
 	// return the node.
@@ -128,24 +123,24 @@
 	public static void threadInitialized (PeerClient client, BroadcastNode node, Object data) {
 
 		// The result is discarded, so a failure here shows up only in the worker's error log.
-		new ProxyCallWorker(client, ProxyCallWorker.THREAD_INITIALIZED, THREAD_TIMEOUT,
-				       node, data).executeAndWait();
+		new ProxyCallWorker(client, ProxyCallWorker.THREAD_INITIALIZED,
+				       DEFAULT_TIMEOUT, node, data).executeAndWait();
 	}
 
 	// thread closing.
 
 	public static void threadClosing (PeerClient client, Object data) {
 
-		new ProxyCallWorker(client, ProxyCallWorker.THREAD_CLOSING, THREAD_TIMEOUT,
-				       data).executeAndWait();
+		new ProxyCallWorker(client, ProxyCallWorker.THREAD_CLOSING,
+				       DEFAULT_TIMEOUT, data).executeAndWait();
 	}
 
 	// thread failed.
 
 	public static void threadFailed (PeerClient client, Object data) {
 
-		new ProxyCallWorker(client, ProxyCallWorker.THREAD_FAILED, THREAD_TIMEOUT,
-				       data).executeAndWait();
+		new ProxyCallWorker(client, ProxyCallWorker.THREAD_FAILED,
+				       DEFAULT_TIMEOUT, data).executeAndWait();
 	}
 
 	// zone activate.
@@ -153,25 +148,24 @@
 	public static void zoneActivate (PeerClient client, boolean active) {
 
 		// Boxed because the worker passes all arguments as Object.
-		new ProxyCallWorker(client, ProxyCallWorker.ZONE_ACTIVATE, ZONE_TIMEOUT,
-							   Boolean.valueOf(active)).executeAndWait();
+		new ProxyCallWorker(client, ProxyCallWorker.ZONE_ACTIVATE,
+				       DEFAULT_TIMEOUT, Boolean.valueOf(active)).executeAndWait();
 	}
 
 	// attach peer clients.
 
 	public static void attachPeerClient (PeerClient client, PeerClient host) {
 
-		new ProxyCallWorker(client, ProxyCallWorker.ATTACH_CLIENT, ATTACH_TIMEOUT,
-							     host).executeAndWait();
+		new ProxyCallWorker(client, ProxyCallWorker.ATTACH_CLIENT,
+				       DEFAULT_TIMEOUT, host).executeAndWait();
 	}
 
 	// detach peer clients.
 
 	public static void detachPeerClient (PeerClient client, PeerClient host) {
 
-		// Detaching reuses the attach timeout.
-		new ProxyCallWorker(client, ProxyCallWorker.DETACH_CLIENT, ATTACH_TIMEOUT,
-							     host).executeAndWait();
+		new ProxyCallWorker(client, ProxyCallWorker.DETACH_CLIENT,
+				       DEFAULT_TIMEOUT, host).executeAndWait();
 	}
 
 	// see if the client is streamable.
@@ -188,12 +182,11 @@
 
 		// Both forms return at once without a result. Only the threaded form passes the links and
 		// index, so only it notifies searchCriteriaInitialized when the call ends.
-		if (threaded)
-			new ProxyCallWorker(client, links, index,
-					ProxyCallWorker.CLIENT_INIT_SEARCH,
-					SEARCH_TIMEOUT).execute(false);
-		else
-			new ProxyCallWorker(client, ProxyCallWorker.CLIENT_INIT_SEARCH,
-						SEARCH_TIMEOUT).execute(false);
+		ProxyCallWorker worker = threaded
+			? new ProxyCallWorker(client, links, index,
+					ProxyCallWorker.CLIENT_INIT_SEARCH, DEFAULT_TIMEOUT)
+			: new ProxyCallWorker(client,
+					ProxyCallWorker.CLIENT_INIT_SEARCH, DEFAULT_TIMEOUT);
+		worker.execute(false);
 	}
 }
